The TTF bytes of the KaTeX fonts are loaded all or nothing. If one font file cannot be read, the bytes of all the others are thrown away. If the composable that started the load leaves the screen first, the cancellation is logged as a failure and no later composition tries again. Formulas then run without font bytes until the process restarts.

Each font should succeed or fail independently, and the error log should name the font that failed. An interrupted load should keep what it has read and let a later composition finish the rest. A font that really fails should still not be retried.

The weakness lies in how `loadFontFiles` treats its seven reads as one unit. It reads main regular, math italic, AMS and the four size fonts in sequence inside a single `try`, and calls `setFamily` only after the last read has returned. The `catch` block logs one message and sets `fontsLoaded` to true. One Boolean therefore has to describe seven separate results, and it cannot say which of them went well.

The first consequence is lost work. Suppose six fonts are readable and the read of `getSize3RegularFont()` throws. At that point `mainRegular`, `mathItalic`, `amsRegular`, `size1Regular` and `size2Regular` are already in memory as local values, and `size4Regular` has not been tried. Under the present code all five are dropped, the cache keeps families without any bytes, and the flag prevents another attempt. The log entry does not name the font, apart from whatever the exception itself says.

The second consequence is worse, because nothing needs to be broken for it to happen. The load runs in a `LaunchedEffect`, so it is cancelled when its call site leaves the composition. Cancellation reaches a suspended read as a `CancellationException`, and that is an `Exception`, so the present `catch` swallows it. A user who scrolls a formula away or closes a screen during the load gets an error in the log and `fontsLoaded` set to true, and later compositions no longer start a load.

Take a load that is cancelled while it reads the third font, `amsRegular`. Today the cache ends up with no bytes and the flag is true. What I want is that the first two fonts are stored, the cancellation passes through to the coroutine, and the remaining five fonts are still open for the next load. In the `size3Regular` example I want six fonts stored and only that one recorded as failed.

Both cases call for the same thing, which is an outcome per font instead of one flag. I put the seven fonts into a private enum, `FontBytesSlot`, where each entry knows its resource and how to put its bytes into a `BoxBounds`. `fontOutcomes` then maps a font to true when its bytes are stored and to false when the read failed. A font without an entry has not been settled. `fontsLoaded` becomes a computed property that is true when every font has an entry, so the existing checks on it still read naturally.

A smaller repair would be to rethrow `CancellationException` and leave the rest alone. That would fix the false failure, but an interrupted load would start again from the first font, and one bad file would still cost the other six their bytes. Wrapping each of the seven reads in its own `try` is the other obvious route. It would repeat the same error handling seven times and would still need somewhere to remember which fonts are finished.

I also considered storing each font as soon as it has been read, which would make the loop very simple. However, every assignment of a changed copy to the cache notifies its readers, so a normal load could make each formula recompose up to seven times. I prefer to collect the results in a map and store them together in `settleFonts`. That call sits in a `finally` block, so it also runs on cancellation and keeps whatever was read up to then. It does not suspend, which makes it safe in a cancelled coroutine.

Several call sites can load at the same time, because each one starts its own load while some font has no outcome. `settleFonts` therefore has to build on the families that are cached when it runs, not on a value captured before the reads. Otherwise a slower load could overwrite bytes that another one has stored in the meantime. It reads the cache, applies the copies and writes the result under `@Synchronized`, so two loads on different threads cannot interleave there either.

Two overlapping loads can also disagree about a font. If one load has already stored its bytes, the second skips that font, so a late failure cannot turn true into false and a late success does not replace the array with an identical one. If the first load failed and the second succeeded, the bytes are stored and the outcome becomes true. When nothing new has been read, `setFamily` receives the same instance, and a `mutableStateOf` with its default policy does not notify readers for that.

Genuine failures keep their present rule. The existing comment, 即使失败，也不再重复尝试, says that a failed load is not attempted again, and I apply that to each font: a recorded false is skipped by later loads. `getSystemResourceEnvironment` moves into the guarded read of each font, so an exception from it is still caught. In that case every font is recorded as failed and the load ends for good, as it does now.

The log output changes in a way that someone reading it will notice. The tag and the present text stay, but the message gains a colon and the name of the enum entry, for instance `SIZE3_REGULAR`. There is one entry per failed font, so a completely broken resource bundle produces seven messages from one load where there is one today. I accept that, because the name is what tells a maintainer which file to look at. Cancellation is no longer logged at all.

The families can now carry bytes for some of the seven fonts and not for others, which the present code never produces. Code that uses these bytes already has to cope with their absence, since the families exist before any load finishes. It probably checks each font separately, but I still have to confirm that nothing takes the presence of `mainRegular` as proof that the size fonts are there too.

The comments need attention along with the code. The one in the cached branch says that the first attempt sets the flag, which stops being true, so it should explain that a call site also picks up a load that was cancelled elsewhere. The description of `loadFontFiles` should state that fonts are independent and what happens on cancellation. The remark that the flag stays false while no families are cached remains correct, because no outcome is recorded in that case.

A test should pin down three situations. With one unreadable font, the other six must have their bytes, and a second load must not read the failed font again. With a load cancelled during the third read, the first two fonts must be stored, `fontsLoaded` must be false, and the next load must read exactly the remaining five. With all seven readable, the cache must be assigned once with all the bytes. The functions are private and the reads go straight to the resource library, so such a test probably needs a small seam around `readFontBytes`, which I leave out here.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.coroutines.cancellation.CancellationException
 import latex.fonts.KatexFonts
 import logging.Logger
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.getFontResourceBytes
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
 
@@ -16,12 +18,34 @@
  * Cached font families.
  * - Initially built from the font resources, which Compose loads lazily.
  * - The TTF bytes of some fonts are then loaded asynchronously and stored in the cached families.
+ *   A font whose bytes cannot be read does not keep the others from being stored.
  */
 private val fontCache = mutableStateOf<BoxBounds?>(null)
 
-/** True once loading of the font bytes has been attempted, whether it succeeded or not. */
+/** The fonts whose TTF bytes are kept in the cached families, each with the way to store them. */
+private enum class FontBytesSlot(
+    val resource: () -> FontResource,
+    val store: (BoxBounds, ByteArray) -> BoxBounds,
+) {
+    MAIN_REGULAR({ KatexFonts.getMainRegularFont() }, { family, bytes -> family.copy(mainRegular = bytes) }),
+    MATH_ITALIC({ KatexFonts.getMathItalicFont() }, { family, bytes -> family.copy(mathItalic = bytes) }),
+    AMS_REGULAR({ KatexFonts.getAmsRegularFont() }, { family, bytes -> family.copy(amsRegular = bytes) }),
+    SIZE1_REGULAR({ KatexFonts.getSize1RegularFont() }, { family, bytes -> family.copy(size1Regular = bytes) }),
+    SIZE2_REGULAR({ KatexFonts.getSize2RegularFont() }, { family, bytes -> family.copy(size2Regular = bytes) }),
+    SIZE3_REGULAR({ KatexFonts.getSize3RegularFont() }, { family, bytes -> family.copy(size3Regular = bytes) }),
+    SIZE4_REGULAR({ KatexFonts.getSize4RegularFont() }, { family, bytes -> family.copy(size4Regular = bytes) }),
+}
+
+/**
+ * Outcome per font: true when its bytes are in the cached families, false when reading failed.
+ * A font without an entry has not been read to the end yet.
+ */
 @Volatile
-private var fontsLoaded = false
+private var fontOutcomes: Map<FontBytesSlot, Boolean> = emptyMap()
+
+/** True once every font has an outcome, whether its bytes could be read or not. */
+private val fontsLoaded: Boolean
+    get() = fontOutcomes.size == FontBytesSlot.values().size
 
 private fun getFamily(): BoxBounds? = fontCache.value
 
@@ -34,6 +58,24 @@
 }
 
 /**
+ * Stores the bytes in [read] in a copy of the cached families and records the outcome of each font;
+ * null stands for a failed read. Bytes that another load has already stored are left alone.
+ */
+@Synchronized
+private fun settleFonts(read: Map<FontBytesSlot, ByteArray?>) {
+    var family = getFamily() ?: return
+    val outcomes = fontOutcomes.toMutableMap()
+    for ((font, bytes) in read) {
+        if (outcomes[font] == true) continue
+        if (bytes != null) family = font.store(family, bytes)
+        outcomes[font] = bytes != null
+    }
+    setFamily(family)
+    // Set after the copy is stored; once all fonts are in, compositions no longer launch a load.
+    fontOutcomes = outcomes
+}
+
+/**
  * Creates (or returns cached) [BoxBounds] pre-loaded with KaTeX fonts for bundled TTF fonts.
  */
 @Composable
@@ -42,8 +84,8 @@
     // replaces it, so later calls return the families that carry the bytes.
     val cached = getFamily()
     if (cached != null) {
-        // Each call site starts its own load while no attempt has finished; loadFontFiles returns
-        // at once after the first attempt sets the flag.
+        // Each call site starts its own load while some font has no outcome yet. This also finishes
+        // a load that was cancelled because its call site left the composition.
         if (!fontsLoaded) {
             LaunchedEffect(Unit) {
                 loadFontFiles()
@@ -110,38 +152,33 @@
 /**
  * Loads the font bytes of the main regular, math italic, AMS and size fonts
  * and stores them in a copy of the cached families.
+ * Each font succeeds or fails on its own. A cancelled load keeps the fonts it has read and leaves
+ * the others to a later call.
  */
 private suspend fun loadFontFiles() {
     if (fontsLoaded) return
     // With no cached families the flag stays false, so a later composition tries again.
-    val family = getFamily() ?: return
-    // All seven reads must succeed before anything is stored, so a single failure leaves the cache
-    // with none of the bytes.
+    if (getFamily() == null) return
+    // Collected first and stored together, so a load does not notify readers once per font.
+    val read = mutableMapOf<FontBytesSlot, ByteArray?>()
     try {
-        val environment = getSystemResourceEnvironment()
-        val mainRegular = getFontResourceBytes(environment, KatexFonts.getMainRegularFont())
-        val mathItalic = getFontResourceBytes(environment, KatexFonts.getMathItalicFont())
-        val amsRegular = getFontResourceBytes(environment, KatexFonts.getAmsRegularFont())
-        val size1Regular = getFontResourceBytes(environment, KatexFonts.getSize1RegularFont())
-        val size2Regular = getFontResourceBytes(environment, KatexFonts.getSize2RegularFont())
-        val size3Regular = getFontResourceBytes(environment, KatexFonts.getSize3RegularFont())
-        val size4Regular = getFontResourceBytes(environment, KatexFonts.getSize4RegularFont())
-
-        // Store the loaded bytes in the cached families
-        setFamily(family.copy(
-            mainRegular = mainRegular,
-            mathItalic = mathItalic,
-            amsRegular = amsRegular,
-            size1Regular = size1Regular,
-            size2Regular = size2Regular,
-            size3Regular = size3Regular,
-            size4Regular = size4Regular
-        ))
-        // Set after the copy is stored; from here on, compositions no longer launch a load.
-        fontsLoaded = true
-    } catch (e: Exception) {
-        Logger.error("LatexFontFamily", "KaTeX TTF 字体字节加载失败", e)
-        // The cache keeps the families built from resources, which carry no font bytes.
-        fontsLoaded = true  // 即使失败，也不再重复尝试
+        for (font in FontBytesSlot.values()) {
+            if (font !in fontOutcomes) read[font] = readFontBytes(font)
+        }
+    } finally {
+        // Also runs on cancellation; the fonts not read by then simply get no outcome.
+        settleFonts(read)
     }
 }
+
+/** Reads the bytes of one font, or returns null if that fails. Cancellation is not a failure. */
+private suspend fun readFontBytes(font: FontBytesSlot): ByteArray? {
+    return try {
+        getFontResourceBytes(getSystemResourceEnvironment(), font.resource())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error("LatexFontFamily", "KaTeX TTF 字体字节加载失败: ${font.name}", e)
+        null  // 即使失败，也不再重复尝试
+    }
+}
